The home-care logic can say how brightly each area is lit, but it cannot say which area should be looked after next. The age in days behind each light is worked out and then thrown away, so a screen has nothing to rank areas by and no words for how long one has waited.

We want a list of the areas still waiting for care today, with the most neglected first and never-tended areas ahead of all others. Each area also needs a short Chinese phrase for its state. The existing lights must come out exactly as they do now. Showing this on the page is separate work.

The starting point is `lights`. It reduces the house records to the latest completion per area in a `HashMap`, computes the calendar-day distance to `now` for every `HomeCareArea`, and passes that distance to `HomeCareRoomLight.from`. Only the light leaves the function. The date and the day count are locals inside the `associateWith` lambda, so they are gone once the map is built.

That is the whole cause of the gap. A caller that wants to suggest the next area has only a light per area. A light built from a day count is probably a coarse level, so two areas with different ages may share one. Even if every light were distinct, the caller would have to know how lights rank against each other, and it still could not say "three days".

The smallest honest step is to keep what is already computed. I add a small nested data class, `AreaStanding`, which holds the area, its latest completion and its age in days. The existing body of `lights` becomes `standings`, which returns one such value per area. `lights` then becomes a mapping over that list, giving each area `HomeCareRoomLight.from(it.daysSince)`. The light and the suggestion therefore rest on the same number and cannot disagree about how old a completion is.

The alternative is a separate function that walks the records again and leaves `lights` alone. I reject it because the walk carries rules of its own: records whose value does not decode, or whose `areaID` matches no area, are skipped. Two copies of those rules would sooner or later drift apart, and then a room could glow as freshly tended while the list asks for it.

The results of `lights` have to stay as they are, because `HomeCarePage` calls it and a test reads the entries for `HomeCareArea.Kitchen` and `HomeCareArea.Desk` from its map. The list from `standings` is built from `HomeCareArea.entries`, so every area still has a key, including areas with no completions. `associate` also keeps the order of the list, so iteration order matches what `associateWith` gives today. The argument to `from` is the same nullable day count as before.

The ordering itself goes into `careOrder`. It keeps an area when `daysSince` is null or greater than zero, and then sorts by `lastDone`. Kotlin's `sortedBy` places null before any value, so never-tended areas come first without a sentinel number. After them come the real dates, oldest first. Sorting by the timestamp rather than by the day count also settles two areas tended on the same day: the one done in the morning precedes the one done in the evening. The sort is stable, so several never-tended areas stay in the declared order of `HomeCareArea`.

Take `now` as 10 May, 09:00 local time, with the kitchen last done on 7 May at 20:00, another area done on 9 May at 23:50, a third done today at 08:00, and the desk never done. Today `lights` computes 3, 1, 0 and null for these four, and returns only the four lights. With the new code `standings` carries the same four numbers, `lights` returns the same lights, and `careOrder` gives the desk, the kitchen and then the 9 May area. The area done this morning is left out.

A completion dated after `now` needs a decision, because the existing comment says it gives a negative count. This can happen when the device clock is set back. I leave the number alone in `standings`, since `lights` already passes it on and should keep doing so. For the suggestion, an area with a negative count has clearly been tended, so `careOrder` treats it like one done today and leaves it out.

"Done today" could also be decided through `todayCompletions`, which works from the day key in `subjectID`. I use the local date of the completion instead, because that is what the lights already use and what the age is counted from. The two should agree for records written by `HomeCarePageActions`, which builds the subject with `completionSubjectID` from its `now`. That still depends on `occurredAt` being taken from the same moment, which is worth checking there.

The wording lives beside the other date texts as `standingText`. In the example above the desk reads "还没打理过", the kitchen reads "3天没打理了" and the 9 May area reads "昨天打理过". Zero and negative counts both read "今天打理过", which matches how `careOrder` treats them. The phrase leaves out the area's name, so a caller can set it next to whatever title it already shows.

`careOrder` returns the full list rather than a single area. A page that wants one suggestion takes the first element, and an empty list means that nothing is waiting today. A single nullable result would force a second function as soon as a screen wants to show two or three. The comments move along with this: the note on `houseRecords` names the functions that expect the filtered list, so it has to include the new ones, and the file header should mention the order and the phrases.

A test should pin down the order with one never-tended area, two areas done on the same earlier day at different times, and one done today. It should check that the area done today is missing and that the earlier of the same-day pair comes first. A second case should take a completion at 23:50 and a `now` of 00:10 the next day, and expect the area to be listed with a `daysSince` of 1. A third should use a completion dated tomorrow and expect it to be left out of the order. It is also worth asserting that `lights` has an entry for every area and that each entry equals `HomeCareRoomLight.from` of the matching `daysSince`.

@@ -1,6 +1,7 @@
 /*
  * Filters home-care records for one owner, picks a day's completions by day key, and turns each
- * area's latest completion into a light from its age in days. It also builds day labels and dates.
+ * area's latest completion into a light from its age in days. The same ages rank the areas still
+ * waiting for care today and give each one a short phrase. It also builds day labels and dates.
  * All calendar math uses the device's default zone, so days roll over at local midnight.
  */
 package com.belnorel.app.feature.tools.homecare
@@ -15,13 +16,25 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
-/** 完成映射、每区状态、日期文案。 */
+/** 完成映射、每区状态、打理次序、日期文案。 */
 object HomeCareLogic {
+    /**
+     * How long one area has gone without care. Both lastDone and daysSince are null when the area
+     * was never completed.
+     */
+    data class AreaStanding(
+        val area: HomeCareArea,
+        /** Time of the latest completion. */
+        val lastDone: Date?,
+        /** Calendar days from lastDone to now; negative if lastDone is on a later day. */
+        val daysSince: Int?,
+    )
+
     private fun zone(): ZoneId = ZoneId.systemDefault()
 
     /**
-     * Only HomeCareDaily records whose ownerID matches are kept; todayCompletions and lights
-     * expect this filtered list.
+     * Only HomeCareDaily records whose ownerID matches are kept; todayCompletions, lights,
+     * standings and careOrder expect this filtered list.
      */
     fun houseRecords(records: List<AppLightInteractionRecord>, ownerID: String): List<AppLightInteractionRecord> =
         records.filter { it.kind == AppLightInteractionKind.HomeCareDaily && it.ownerID == ownerID }
@@ -31,7 +44,14 @@
         houseRecords.filter { it.subjectID == dayKey || it.subjectID.startsWith("$dayKey|") }
 
     /** 每区状态：取其最新完成时间 → 距今亮度。 */
-    fun lights(houseRecords: List<AppLightInteractionRecord>, now: Instant): Map<HomeCareArea, HomeCareRoomLight> {
+    fun lights(houseRecords: List<AppLightInteractionRecord>, now: Instant): Map<HomeCareArea, HomeCareRoomLight> =
+        standings(houseRecords, now).associate { it.area to HomeCareRoomLight.from(it.daysSince) }
+
+    /**
+     * 每区最新完成时间与距今天数，按 HomeCareArea 的声明顺序排列。
+     * Both lights and careOrder read from here, so they always agree on an area's age.
+     */
+    fun standings(houseRecords: List<AppLightInteractionRecord>, now: Instant): List<AreaStanding> {
         val last = HashMap<HomeCareArea, Date>()
         for (record in houseRecords) {
             // Records whose value does not decode, or whose areaID matches no HomeCareArea
@@ -45,7 +65,7 @@
         }
         val today = now.atZone(zone()).toLocalDate()
         // Every area gets an entry, including areas with no completions at all.
-        return HomeCareArea.entries.associateWith { area ->
+        return HomeCareArea.entries.map { area ->
             val date = last[area]
             // A null day count means the area was never completed.
             val days = if (date == null) {
@@ -56,9 +76,26 @@
                 // 00:10 gives 1. A completion dated after now gives a negative count.
                 ChronoUnit.DAYS.between(done, today).toInt()
             }
-            HomeCareRoomLight.from(days)
+            AreaStanding(area = area, lastDone = date, daysSince = days)
         }
     }
+
+    /**
+     * 今天还没打理的区域，最久未打理的排在最前。
+     * Never-completed areas lead, in HomeCareArea order; the rest follow from the oldest completion
+     * to the newest. The list is empty once every area has been done today.
+     */
+    fun careOrder(houseRecords: List<AppLightInteractionRecord>, now: Instant): List<AreaStanding> =
+        standings(houseRecords, now)
+            .filter { standing ->
+                // A negative count comes from a completion dated after now; that area has been
+                // tended, so it is left out just like one done today.
+                val days = standing.daysSince
+                days == null || days > 0
+            }
+            // sortedBy puts null first and is stable, which gives the never-completed areas their
+            // place at the head.
+            .sortedBy { it.lastDone }
 
     /**
      * Builds "dayKey|areaId", which is the form todayCompletions matches with its "dayKey|" prefix
@@ -77,6 +114,20 @@
             today -> "今天"
             today.minusDays(1) -> "昨天"
             else -> "${d.monthValue}月${d.dayOfMonth}日"
+        }
+    }
+
+    /**
+     * 一个区域的打理状态短句，不含区域名。
+     * Zero and negative day counts read the same, matching how careOrder treats them.
+     */
+    fun standingText(standing: AreaStanding): String {
+        val days = standing.daysSince
+        return when {
+            days == null -> "还没打理过"
+            days <= 0 -> "今天打理过"
+            days == 1 -> "昨天打理过"
+            else -> "${days}天没打理了"
         }
     }
 
